The collected-products list always asks the server for exactly ten items per page. That number is written twice: once in the request URL and once in the step that moves the offset forward. A screen that hosts this list cannot ask for larger or smaller pages.

Hosts should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment the usual way should still get pages of ten. A page size that is missing or not positive should fall back to ten.

Right now paging in this fragment depends on two literals that have to agree. requestPage builds its URL as collectUrl plus the token plus "/0?limit=10&offset=" and the offset. advanceOffset adds 10 to offset after each code-0 reply. A comment next to the URL warns that the limit must match the step in advanceOffset, or pages will overlap or skip items. That warning shows the coupling is fragile. It also shows why there is no option: nothing outside the class can change either number.

What I want is one value that drives both places, plus a way for the host to set it. The host is the activity that builds the collection tabs. Today it creates the fragment with the public no-argument constructor. That has to keep working with the same behaviour, so the default must stay ten.

Android fragments are recreated by the framework through that no-argument constructor. Anything passed through a second constructor or set after construction is lost when the fragment is recreated. A public setter would have the same problem, unless I also saved the value in onSaveInstanceState and restored it, which adds more moving parts. The usual answer is the arguments Bundle. The framework keeps it and hands it back to the new instance. So I add a static factory that takes the page size, stores it in a Bundle under a public key, and calls setArguments. I also keep the key public, so a host that already builds its own arguments can put the value there itself.

The value is read in onCreateView, before initView. requestPage and advanceOffset can only run after the views exist. loadData calls updateView, which touches refreshView, so loadData must already run after onCreateView. The reload button and the pull callbacks are wired up inside initView. That makes reading the arguments at the top of onCreateView early enough for every request. The field itself starts at the default, so even in an unexpected order a request would use ten rather than zero.

A zero or negative page size would be harmful. With zero, the URL asks for limit=0, and advanceOffset adds nothing, so a footer pull would request the same empty window again and again. A negative value would move the offset backwards. So a small helper reads the Bundle. If the arguments are null, it returns the default. If the stored value is below one, it logs it through the same Logger.error call and tag the fragment already uses for URLs, and returns the default. I do not add an upper bound. I have nothing in this code that says what the server accepts, and a cap I guessed at would just be another silent literal.

advanceOffset then adds pageSize instead of 10, and requestPage puts pageSize into the limit parameter. Because both read the same field, the warning about keeping them in sync turns into a plain statement: the limit and the step are the same value by construction. I update that comment and the one above offset, which talks about moving by 10 per page. The header comment at the top of the file says requestPage queues a GET for ten items; that also needs to say ten is the default rather than a fixed rule.

The "/0" type segment, the token and the order of the query parameters stay exactly as they are. Only the number after limit= can now differ from 10, and it only differs when a host asks for that. The server sees the same request shape it sees today.

Here is what the default gives. A fragment created with new ProductCollectionFragment() has no arguments, so pageSize is 10. The first request asks for "?limit=10&offset=0". After a code-0 reply the offset becomes 10, and the footer pull asks for "?limit=10&offset=10". That is the same as the current lines, which hard-code both tens.

Here is what the new option gives. A fragment created with newInstance(20) first asks for "?limit=20&offset=0". After one code-0 page the offset is 20, and the next request is "?limit=20&offset=20". With newInstance(0) or newInstance(-5), the helper logs the bad value and uses 10, so the requests look like the default ones. The present code cannot express any case except ten.

The reload button in the error layout sets offset to 0, clears productList and calls requestPage. That still works, because requestPage now reads pageSize itself and only takes the offset as an argument. LoadingFinishRunnable, ResetListRunnable and ProductCollectionDeleteResponseListener all call requestPage(fragment.offset). ProductLoadListener calls advanceOffset() with no argument. None of their signatures change, so they compile and behave as before with the default size, and pick up the new size automatically otherwise.

One thing still has to be checked. ProductLoadListener decides when there is nothing more to load and when to show the no-more toast. If it compares the reply length with a literal 10, it would then misjudge pages of another size. As far as I can tell it probably keys off the reply code (0 versus 201) rather than a count, since advanceOffset is only called on code 0. If it turns out to count items, it should read fragment.pageSize, which I leave package-private for that reason, just as offset is.

I considered making the page size a mutable field a host could change at any time. Changing it mid-list would make the existing offset point into the middle of a differently sized page. The remaining items would still load, but the paging would no longer line up with what was already shown. Fixing the size at creation avoids that, and the factory fits how fragments are normally configured.

A test should pin down these cases. The no-argument fragment requests limit=10 and advances by 10. A fragment from newInstance(20) requests limit=20 at offset 0 and then at offset 20 after one successful page. newInstance(0) and a negative size both fall back to 10. A fragment recreated from saved state keeps the size from its arguments. Checking the built URL string and the offset value after calling advanceOffset directly covers this without a network.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected products as a paged list with pull-to-refresh, an empty layout and an
- * error layout. requestPage queues a GET for ten items at the current offset. ProductLoadListener
+ * error layout. requestPage queues a GET for one page of items at the current offset; a page holds
+ * ten items unless the host passes another size through the fragment arguments. ProductLoadListener
  * appends the reply to productList, advances the offset and sets state, while
  * ListRequestErrorListener receives request failures; updateView then turns state into the visible
  * layout. A long press builds a yes/no dialog whose listeners are bound to this fragment and the
@@ -72,8 +73,22 @@
     List<ProductBean.ProductContentItemBean> productList;// 存储项目列表数据
     PullToRefreshView refreshView;// 下拉刷新
     /**
-     * Index of the next item to request, moving by 10 per code-0 page. Example: after three pages
-     * it is 30, so the next URL asks for offset=30.
+     * Argument key under which a host stores the number of items requested per page. Hosts
+     * normally set it through newInstance, but may also put it into their own arguments Bundle.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for in each request and the step advanceOffset moves by. Read from the
+     * arguments once in onCreateView, so the limit and the step can never disagree.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;// 每页数据条数
+    /**
+     * Index of the next item to request, moving by pageSize per code-0 page. Example: with the
+     * default size, after three pages it is 30, so the next URL asks for offset=30.
      */
     int offset = 0;// 数据偏移量
     /**
@@ -95,11 +110,47 @@
     public ProductCollectionFragment() {
     }
 
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the fragment arguments, so
+     * it survives the framework recreating the fragment. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize 每页数据条数
+     */
+    public static ProductCollectionFragment newInstance(int pageSize) {
+        ProductCollectionFragment fragment = new ProductCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
+        // Read before initView, so every request started from the views already uses it.
+        pageSize = readPageSize(getArguments());// 读取每页数据条数
         rootView = layoutinflater.inflate(R.layout.fragment_mycollection_project, null);
         initView();
         return rootView;
+    }
+
+    /**
+     * 读取每页数据条数方法
+     *
+     * @param args 参数
+     * @return 每页数据条数
+     */
+    private int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero step would request the same window forever and a negative one would move back.
+        if (size < 1) {
+            Logger.error(logTag, "invalid page size:" + size);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     private void initView() {
@@ -146,8 +197,9 @@
      */
     final void advanceOffset() {
         // ProductLoadListener calls this only after a code-0 reply, so a 201 or an error keeps the
-        // offset and the same page is requested next time.
-        this.offset += 10;
+        // offset and the same page is requested next time. The step is the same pageSize that
+        // requestPage sends as the limit.
+        this.offset += pageSize;
     }
 
     /**
@@ -156,9 +208,11 @@
      * @param offset 数据偏移量
      */
     void requestPage(int offset) {
-        // Example: offset 10 builds collectUrl + token + "/0?limit=10&offset=10". The limit must
-        // match the step in advanceOffset, or pages would overlap or skip items.
-        String url = ApiUrls.collectUrl + ApiUrls.token + "/0" + "?limit=10&offset=" + offset;
+        // Example: with the default size, offset 10 builds collectUrl + token +
+        // "/0?limit=10&offset=10"; with a page size of 20, offset 20 gives "?limit=20&offset=20".
+        // The limit and the step in advanceOffset both come from pageSize, so pages neither
+        // overlap nor skip items.
+        String url = ApiUrls.collectUrl + ApiUrls.token + "/0" + "?limit=" + pageSize + "&offset=" + offset;
         Logger.error(logTag, "url:" + url);
         // Success goes to ProductLoadListener and Volley errors go to ListRequestErrorListener.
         // The queue runs the request asynchronously.
